The monitoring tab swaps in each new list of monitored parking entries the moment it arrives, even while the user is dragging or flinging the list. Rows change under the finger, and if the new list is empty, the whole list vanishes mid-scroll and the info panel takes its place. We want the screen to stay as it is while the list is moving, then show the most recent list as soon as it comes to rest. Nothing may be lost if the user leaves the screen mid-scroll. Updates that arrive while the list is still should appear immediately, as they do today.

The cause sits in monitoringObserver. It receives a List<Parking> and acts on it straight away: an empty list calls showInfo, and any other list is assigned to parkingAdapter.data before showListParking runs. It never asks what the RecyclerView is doing at that moment. The observer is bound to viewLifecycleOwner, so every emission that arrives while the screen is started has an immediate effect, including one that arrives halfway through a fling.

Both branches are unpleasant in that situation. Assigning parkingAdapter.data during a drag replaces the rows the user is following, so the entry under the finger may become a different one. The empty branch is harsher, because showInfo sets monitoringParkingList to GONE and makes monitoringInfo visible, which takes the list away in the middle of the gesture. How often this happens depends on how often monitoringParking emits. The import of Parking from a db package suggests that the list comes from a database, so emissions at arbitrary moments are probably normal.

RecyclerView already reports what I need. Its scrollState is SCROLL_STATE_IDLE when the list is at rest, SCROLL_STATE_DRAGGING while a finger moves it, and SCROLL_STATE_SETTLING during a fling or a smooth scroll. The observer can therefore check scrollState when a list arrives. If the state is idle, it shows the list exactly as it does now. If not, it stores the list in a nullable property, heldParking, and leaves both panels alone.

Something must then show the stored list. I attach a RecyclerView.OnScrollListener in onViewCreated, next to the adapter setup, and it reacts only when the new state is SCROLL_STATE_IDLE. A drag that becomes a fling goes from dragging to settling without passing through idle, so the held list correctly waits for the fling too. The library delivers this callback, so I need no timer and no polling.

One slot is enough, and a queue would be wrong. Every emission is the complete list, since the present code replaces the adapter data wholesale, so an older held list has no value once a newer one exists. Overwriting heldParking gives the result we want: a single update at the end of the movement, with the latest content. Replaying the intermediate lists would only cause extra redraws of data that is already out of date.

Null and empty must stay distinct. An empty list is a legitimate value that means the info panel is due, so heldParking uses null for "nothing held" and keeps an empty list as it is. When the held list is shown, I copy it to a local value and clear the property first, so that a later idle callback finds nothing and does not show the same list again.

Take a list of three entries, A, B and C, and suppose that during a fling the view model emits A and C, and then an empty list. Today the first emission removes B from the moving rows at once, and the second hides the list while it is still settling. With the new behaviour, heldParking becomes the list of A and C and is then overwritten by the empty list, while the rows A, B and C stay on screen. When the state reaches idle, showInfo runs once. If the same two lists arrive while the list is at rest, both are shown immediately, one after the other, as today.

Leaving the screen mid-fling needs care. If the fragment stops and starts again while its view survives, LiveData does not deliver a value again to an observer that has already received it, so a held list must not simply be thrown away. I therefore override onStop and call stopScroll on parkingList. If the list is moving, this moves the state to idle, which runs the same listener and shows the held list. If the list is already at rest, nothing is held and the call has no effect. The visible cost is that a fling does not carry on after the user has left, which seems right to me.

The same step protects view recreation. onStop runs before the view is destroyed, and the observer receives nothing once its owner has stopped, so heldParking is null by the time a new view is created. The new RecyclerView starts idle, so the first list it receives is shown directly. I do not need an onDestroyView override, and the listener instance can be reused because each view registers it on its own parkingList.

I considered comparing the new list with the current one and skipping equal lists. That would reduce redraws, but it does not address a list that really has changed during a scroll, and it would rest on how Parking implements equality. Delaying every emission by a fixed time is no better: it would slow down updates on a resting list and could still fire in the middle of a long fling. The scroll state answers the actual question, which is whether the rows are moving.

There are two limits I accept. While the user keeps dragging, the update waits for as long as the gesture lasts, because showing it earlier is exactly what we want to avoid. And a finger that merely presses a row without moving leaves the state idle, so a list arriving at that moment is still applied at once, as it is now. Covering that case would mean tracking touch events in addition to the scroll state, and the requirement concerns a moving list.

The rest stays small. The choice between the two panels moves out of the observer into showParking, so that the immediate path and the held path share it, and an empty list still leaves the adapter's previous data in place. toParkingItem keeps its signature and body. The generated injection code refers to this fragment by its class name, which does not change, and I add no injected member. Three comments need mending: the file header, the one above the observer, and the one in showInfo that says the click listener is set on every empty emission, because a held empty list can now be superseded before it is ever shown.

A test should drive a fragment with a controllable LiveData. It should check that a list emitted at rest appears immediately, and that a list emitted during a scroll leaves both the rows and the panels unchanged until the state is idle. It should also emit two lists during one scroll, the second of them empty, and expect only the info panel afterwards. A last case should stop the fragment mid-fling, start it again and expect the held list on screen without a further emission. I would also check by hand how parkingList reports its scroll state if its layout nests it inside another scrolling container.

@@ -2,8 +2,10 @@
  * Shows the monitored parking entries as a vertical list, or an info panel with an onboarding
  * button when there are none. onAttach injects the factory through the parking component before
  * the view model is first read, and onViewCreated wires the adapter and observes the view model's
- * list. Each emitted list switches the screen between the two panels. Tapping an entry or the
- * onboarding button sends a ParkingEvent broadcast, then navigates.
+ * list. A list that arrives while the entries stand still switches the screen between the two
+ * panels at once. One that arrives during a drag or fling is held until the movement ends or the
+ * fragment stops, and only the newest held list is shown. Tapping an entry or the onboarding
+ * button sends a ParkingEvent broadcast, then navigates.
  */
 package net.calmelor.feature.parking_impl.ui.tabs.monitoring.list
 
@@ -40,6 +42,15 @@
 	 */
 	private val viewModel: ParkingListMonitoringViewModel by viewModels { factory }
 
+	/**
+	 * The newest list that arrived while the entries were moving, or null when none is held. An
+	 * empty list is a valid held value: it means that the info panel is due.
+	 *
+	 * Non-null only until the movement ends. onStop ends any movement, so a held list never
+	 * outlives the view it was meant for.
+	 */
+	private var heldParking: List<Parking>? = null
+
 	private val parkingClickListener = object : ParkingAdapter.ParkingItemClickListener {
 		override fun onClick(parking: Parking) {
 			toParkingItem(parking)
@@ -56,13 +67,27 @@
 	private val parkingAdapter by lazy { ParkingAdapter(requireContext(), parkingClickListener) }
 
 	/**
-	 * An empty list shows the info panel and leaves the adapter's previous data in place; a
-	 * non-empty list replaces the adapter data and shows the list.
+	 * Shows the held list once the entries stand still. A drag that turns into a fling goes from
+	 * SCROLL_STATE_DRAGGING to SCROLL_STATE_SETTLING, so the held list waits for the fling as well.
+	 */
+	private val parkingScrollListener = object : RecyclerView.OnScrollListener() {
+		override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+			if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+				showHeldParking()
+			}
+		}
+	}
+
+	/**
+	 * Shows an emitted list at once while the entries stand still. During a drag or fling the list
+	 * is held instead, replacing any list held before it, so that the rows do not change under the
+	 * user's finger.
 	 */
 	private val monitoringObserver = Observer<List<Parking>> {
-		if (it.isEmpty()) showInfo() else {
-			parkingAdapter.data = it
-			showListParking()
+		if (isParkingListMoving()) {
+			heldParking = it
+		} else {
+			showParking(it)
 		}
 	}
 
@@ -78,6 +103,7 @@
 		super.onViewCreated(view, savedInstanceState)
 
 		binding.parkingList.adapter = parkingAdapter
+		binding.parkingList.addOnScrollListener(parkingScrollListener)
 		binding.parkingList.layoutManager = LinearLayoutManager(binding.parkingList.context, RecyclerView.VERTICAL, false)
 
 		// Bound to the view lifecycle, so no emission reaches the binding after the view is
@@ -85,11 +111,20 @@
 		viewModel.monitoringParking.observe(viewLifecycleOwner, monitoringObserver)
 	}
 
+	override fun onStop() {
+		// Ending a movement reports SCROLL_STATE_IDLE to parkingScrollListener, which shows a held
+		// list now. It must not be dropped: a value that the observer has already received is not
+		// delivered to it again when the fragment restarts.
+		binding.parkingList.stopScroll()
+		super.onStop()
+	}
+
 	private fun showInfo() {
 		with(binding) {
 			monitoringInfo.visibility = View.VISIBLE
 			monitoringParkingList.visibility = View.GONE
-			// Set on every empty emission, each time replacing the previous listener.
+			// Set each time an empty list is shown, replacing the previous listener. An empty list
+			// that is superseded while it is held never gets here.
 			btnOpenMonitoringOnboarding.setOnClickListener {
 				toParkingOnboarding()
 			}
@@ -102,6 +137,31 @@
 			monitoringParkingList.visibility = View.VISIBLE
 		}
 	}
+
+	/**
+	 * An empty list shows the info panel and leaves the adapter's previous data in place; a
+	 * non-empty list replaces the adapter data and shows the list.
+	 */
+	private fun showParking(parking: List<Parking>) {
+		if (parking.isEmpty()) {
+			showInfo()
+		} else {
+			parkingAdapter.data = parking
+			showListParking()
+		}
+	}
+
+	/**
+	 * Shows the held list, if there is one, and clears it first so that it is shown only once.
+	 */
+	private fun showHeldParking() {
+		val parking = heldParking ?: return
+		heldParking = null
+		showParking(parking)
+	}
+
+	private fun isParkingListMoving(): Boolean =
+		binding.parkingList.scrollState != RecyclerView.SCROLL_STATE_IDLE
 
 	fun toParkingItem(parking: Parking) {
 		EventBroadcaster(requireContext()).sendEvent(ParkingEvent.PARKING_SELECT_CAMERA_FROM_MONITORING)
